On the reading lamp page, a tomato clock end event handled before the web view exists is silently dropped, so the H5 page never gets its callback. The latest such event should still be answered once the page's initialisation has finished.

In init, the activity registers for END_TOMATO_CLOCK_CALLBACK and only then calls super.init(), so from that moment an event can arrive while the base class is still setting up. The runnable that answers the event copies the webView field and does its work only if that is non-null. When it is null, nothing happens at all: no answer is sent and nothing remembers that one was due.

The obvious alternative is to register after super.init(), but that only moves the gap: an event posted during the base initialisation would then not reach this activity at all. I prefer to keep the early registration and hold on to the runnable that could not do its job. It already carries everything the answer needs, so running the same object again avoids a second copy of the settings and callback code. The natural moment to retry is right after super.init() returns, since the web view is probably created in there.

Take an end event handled on the UI thread during super.init() with webView still null. Today the runnable finishes without effect and the event is gone. With the change the runnable is kept in pendingAnswer, and init passes it to runOnUiThread once the base call returns; webView is then non-null and the callback is loaded. An event handled with webView already set takes the same path as today, and pendingAnswer stays null.

One slot is enough for me: if two events come too early, the later one replaces the earlier. I clear the slot before the retry, so if webView is still null the runnable simply stores itself again and there is no loop. Whether the H5 page has loaded far enough to define its callback by the end of init still has to be checked on a device. A test should pin down three cases: an early event answered exactly once after init, two early events giving only the later answer, and a normal event answered immediately.

@@ -17,10 +17,20 @@
 public class DeviceH5ReadingLampActivity extends DeviceH5SingleInstanceActivity {
     public static final String TAG = DeviceH5ReadingLampActivity.class.getSimpleName();
 
+    // The latest answer that found no web view to load into, or null if none is waiting.
+    private Runnable pendingAnswer;
+
     @Override
     public void init() {
         EventBus.register(this, 2, "END_TOMATO_CLOCK_CALLBACK");
         super.init();
+        // Events can arrive from the registration on, so an answer that came too early for the
+        // web view is tried again after the base init.
+        Runnable heldAnswer = pendingAnswer;
+        if (heldAnswer != null) {
+            pendingAnswer = null;
+            runOnUiThread(heldAnswer);
+        }
     }
 
     @Override
@@ -43,7 +53,10 @@
                     @Override
                     public void run() {
                         WebView webView = DeviceH5ReadingLampActivity.this.webView;
-                        if (webView != null) {
+                        if (webView == null) {
+                            // Too early to answer: init runs this again after the base init.
+                            DeviceH5ReadingLampActivity.this.pendingAnswer = this;
+                        } else {
                             WebSettings settings = webView.getSettings();
                             // These five web view settings are turned off each time, right before
                             // the callback URL is loaded.
